The assigned-trips walkthrough never reaches its last step. The trip-editing explanation, with its own marker and tooltip near the edit toolbar, is fully built, but nothing ever triggers it. The edit toolbar stays hidden at every step, and tapping the map tab closes the screen straight away. Drivers finishing the tour therefore never learn that they can update trip information such as pick-up time or locations. The tour should continue from the map tab to the edit toolbar, show the trip-editing tooltip there, and close only after the driver taps the toolbar.

The tour works as a chain. Each mock control's click handler sets the visibility of all twelve panels, then posts a performClick on a marker view. The marker's handler dismisses every existing tooltip and builds the one for that step. The chain runs from the drawer entry to the offered tab, the accept/reject button, the upcoming tab, the trip card and the details tab. The details-tab handler shows the map tab and map layout and posts a click on map_ttp_view, which shows tooltip7. After that the map_tab_view handler dismisses all eight tooltip slots and calls onBackPressed, and the tour ends.

The eighth step is set up but never reached. edit_ttp_view has a complete handler that builds tooltip8 with the trip-editing text, and the tooltip8 field comment describes it as the slot "on the edit toolbar". Yet no handler ever posts a click on edit_ttp_view. edit_toolbar_view is set to INVISIBLE in the starting state and again in every transition, including the last one before the map tab. So tooltip8 always stays null, and the editing explanation is dead code from the driver's point of view. That is the gap to close: one more step, from the map tab to the edit toolbar, with the exit moved to the end of the chain.

The cleanest way follows the pattern every other transition already uses. The map_tab_view handler stops finishing the activity. Instead it sets all twelve panels explicitly, posts a click on edit_ttp_view, and lets that marker's existing handler dismiss tooltip7 and show tooltip8. In the new state the drawer, list, offered and upcoming overlays, accept/reject button and card list stay as they were in step seven, and the details view stays VISIBLE. details_tab_view stays INVISIBLE, det_scroll_view stays GONE, map_layout stays VISIBLE, and edit_toolbar_view becomes VISIBLE. The map tab hides itself with INVISIBLE, just as the details tab does when it moves the tour on. That keeps its space in the layout, and the driver cannot fire the transition twice.

The exit moves to a new click listener on edit_toolbar_view. It does exactly what the map tab did before: it dismisses whichever of the eight tooltips exist and calls onBackPressed. I keep the explicit eight-branch dismissal rather than pulling it into a helper. Every handler in this class spells it out the same way, and reshaping all of them would be an unrelated change. The old "Final step" comment belongs to this new handler now, and I move it there so it stays true.

I considered two other options. One is to trigger the edit tooltip directly from the map-tab click without touching visibility. The other is to post the edit marker click from the details-tab transition alongside tooltip7. Both break the one-tooltip-per-step rhythm. The second would also make tooltip8 immediately replace tooltip7, because every marker handler dismisses all the others first. The edit marker also probably sits inside the edit toolbar in the layout. If so, anchoring a tooltip to it while its parent is INVISIBLE would place the tooltip against a view the driver cannot see. Making the toolbar visible first, then posting the marker click so it runs after the visibility change has been handled, matches how the trip card and details steps anchor to newly shown views.

Tapping the toolbar still works while tooltip8 is showing. getClosePolicy builds every tooltip with outside(false) and consume(false). So a tap on the toolbar leaves the tooltip alone, passes through to the toolbar's own handler, and that handler dismisses it before leaving. A tap inside tooltip8 closes it without moving the tour, the same as every other step. tooltip8 keeps its own anchor settings: horizontal offset 300, the last anchor flag true, and no arrow. I leave those untouched.

Here is one example. Today, a driver on step seven with tooltip7 showing taps the map tab. All tooltips are dismissed, onBackPressed runs, tooltip8 is still null, and edit_toolbar_view was never VISIBLE. With the new handlers, the same tap leaves the map layout in place, makes edit_toolbar_view VISIBLE and the map tab INVISIBLE, and posts a click on edit_ttp_view. That handler dismisses tooltip7 and shows tooltip8 with the trip-editing text. A second tap, now on the edit toolbar, dismisses tooltip8 and finishes the screen.

Some edge cases. The onDestroy loop already dismisses tooltip8 if the driver leaves with back during the new step, so teardown needs no change. If the driver taps the map tab quickly twice before the first transition is processed, two posted clicks on edit_ttp_view could run. Each one dismisses the previous tooltip8 before building a new one, so only one stays on screen. The starting state and every earlier transition keep edit_toolbar_view INVISIBLE. That is right, because the toolbar should appear only for the final step.

Some comments need updating. The file header says the chain "ends on the map tab, which closes the screen", and that becomes false, so I rewrite it to end on the edit toolbar. The edit_toolbar_view field gets a short doc comment saying it is revealed for the last step and closes the tour, in the same style as button1 and offer. The eighth-step comment gains a note about what triggers it. The launching fragment only starts this activity by class, so nothing outside changes.

A test, probably an instrumented one, should check the following. After the map-tab click, edit_toolbar_view is VISIBLE, map_tab_view is INVISIBLE, and map_layout is still VISIBLE. Once the posted click runs, tooltip8 is non-null and tooltip7 has been dismissed. The activity is not finishing after the map-tab click, and it is finishing after the edit-toolbar click.

@@ -4,7 +4,8 @@
  * visible. Each step hides and shows panels, then posts a click on a small marker view, and that
  * marker's handler shows a tooltip that explains the step. The chain runs from the drawer entry,
  * to the offered tab, to the accept/reject button, to the upcoming tab, to the trip card, to the
- * details tab, and ends on the map tab, which closes the screen. The eight tooltip fields are
+ * details tab, to the map tab, and ends on the edit toolbar, which closes the screen. The eight
+ * tooltip fields are
  * shared by all handlers, and every marker handler dismisses any of them that exist before it
  * builds a new one.
  */
@@ -72,6 +73,10 @@
     RelativeLayout details_tab_view;
     @BindView(R.id.drawer_view)
     RelativeLayout drawerView;
+    /**
+     * Mock edit toolbar; it stays hidden until the map tab reveals it for the last step, and
+     * tapping it ends the tour.
+     */
     @BindView(R.id.edit_toolbar_view)
     RelativeLayout edit_toolbar_view;
     /**
@@ -440,7 +445,8 @@
             tooltip7.show(view, Tooltip.Gravity.BOTTOM, true);
         });
 
-        // Eighth step: explains trip editing and is anchored near the edit toolbar.
+        // Eighth step: explains trip editing and is anchored near the edit toolbar. It is
+        // triggered by the map tab once the toolbar has been made visible.
         edit_ttp_view.setOnClickListener(view -> {
             if (tooltip1 != null) {
                 tooltip1.dismiss();
@@ -610,9 +616,29 @@
             });
         });
 
+        // Step 7 to 8: the map tab hides itself, the map stays on screen and the edit toolbar is
+        // shown, then tooltip8 is triggered on the edit marker.
+        map_tab_view.setOnClickListener(v -> {
+            drawerView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            offeredView.setVisibility(View.INVISIBLE);
+            upcomingView.setVisibility(View.INVISIBLE);
+            acceptRejBtn.setVisibility(View.GONE);
+            listCardView.setVisibility(View.GONE);
+            detailsView.setVisibility(View.VISIBLE);
+            details_tab_view.setVisibility(View.INVISIBLE);
+            det_scroll_view.setVisibility(View.GONE);
+            map_tab_view.setVisibility(View.INVISIBLE);
+            map_layout.setVisibility(View.VISIBLE);
+            edit_toolbar_view.setVisibility(View.VISIBLE);
+            edit_ttp_view.post(() -> {
+                edit_ttp_view.performClick();
+            });
+        });
+
         // Final step: clears every tooltip before leaving, so none stays on screen once the
         // activity finishes through onBackPressed.
-        map_tab_view.setOnClickListener(v -> {
+        edit_toolbar_view.setOnClickListener(v -> {
             if (tooltip1 != null) {
                 tooltip1.dismiss();
             }
